Loading the treasury always treats a failure as something the user asked about. A validation error opens a dialog, other failures go to server-error handling and turn the loading indicator on, and every failure calls refresh again. That makes the load unsuitable for a background update while treasury details are on screen. Callers should be able to ask for a load that stays quiet when it fails: no dialog, loading indicator, server-error handling or follow-up refresh. The refreshing indicator must still clear, and a treasury that no longer exists must still give the empty state. Existing calls must behave as they do now.

The function has one way of dealing with failure, and it assumes that a user is waiting for the answer. A validation error calls `refresh(false)` and opens an info dialog, a not-found error shows the empty state and calls `refresh()`, and anything else calls `refresh()`, goes to `handleServerError` and turns loading on. There is no argument through which a caller can say that the load runs in the background. A presenter that wants to bring the shown details up to date therefore risks a dialog or a loading indicator over details that were fine a moment ago.

I want an optional `silent` parameter that defaults to false. Ordinary calls such as `loadTreasury()` keep compiling and follow the same path as before, because every new condition is a check for `!silent`. A second function for quiet loading would need the same request and the same mapping of results, and the two copies could drift apart. An early return at the top of the failure branch would be shorter, but it would treat all errors alike, and I do not think they are alike.

The case that differs is `Error.NotFound`. A validation error or a server error says nothing certain about the details on screen, so leaving them there is reasonable. Not found means that the account has no treasury to show, and old bank details that stay on a payment screen could mislead the user. So a silent load still calls `setErrorVisible(true)` and `showEmptyState()` in that case, and skips only the `refresh()` that follows them.

Skipping `refresh()` matters in every branch. Its body still has to be checked, but it probably starts the ordinary load again. If so, a silent load that called it would be followed by a loud one, and the dialog or the loading indicator would appear after all. The validation branch uses `refresh(false)`, and I skip that call for the same reason, together with the dialog whose button calls `refresh()`.

The refreshing indicator needs care, because the documentation comment promises that every outcome clears it. In the `Result.Failure` branch this happens before the error type is examined, so conditions inside the inner `when` cannot affect it. In the last branch, for results that are neither success nor failure, `setRefreshing(false)` shares a block with `setLoading(true)`. There I make only the `setLoading(true)` call conditional and leave the block itself unconditional, so the promise holds for silent loads too.

Take a load that ends in `Error.ValidationError` with the title "Check the account". Today the refreshing indicator goes off, `refresh(false)` runs and a dialog with that title opens. With `silent = true`, the indicator goes off and nothing else happens in that branch; with the default, the dialog opens as before. For `Error.NotFound`, the present code makes the error visible, shows the empty state and calls `refresh()`. A silent load does the first two and stops.

A silent load drops the validation message altogether, and the function still returns nothing, so the caller does not learn that the load failed. I accept that for a background update, because the user did not ask for it and can still run an ordinary load that shows the message. The loading indicator is also left as it was when a silent load fails, so a caller that turns it on beforehand has to turn it off itself. The documentation comment should therefore say what a silent failure leaves alone and what it still does, with not found named as the exception.

Tests should run each kind of failure in both modes against a mocked view state. With `silent = true`, they should check that `showInfoDialog` and `setLoading(true)` are never called, that `refresh` and `handleServerError` are not reached, and that `setRefreshing(false)` is called every time. Not found needs its own case, which expects the empty state without a refresh. With the default, the tests should pin down the present calls, including the dialog, so that existing callers are protected.

@@ -8,8 +8,12 @@
 /**
  * Every outcome clears the refreshing indicator, whether the load succeeds, fails or returns
  * something else; a treasury found also clears the account's error.
+ *
+ * With [silent] set, a load that fails shows no dialog, does not turn loading on, skips the
+ * server-error handling and starts no refresh, so details already on screen stay as they are.
+ * The exception is a treasury that is not found: the empty state replaces the outdated details.
  */
-internal suspend fun UfkPresenter.loadTreasury() {
+internal suspend fun UfkPresenter.loadTreasury(silent: Boolean = false) {
     when (val result = dataSource.loadItem(lastAccountId.orEmpty()) as Result<*>) {
         is Result.Success<*> -> {
             // A Success holding anything other than TransferDetails throws ClassCastException here.
@@ -28,31 +32,36 @@
             AppUtils.withMainContext { viewState.setRefreshing(false) }
             when (result.error) {
                 is Error.ValidationError -> {
-                    val e = result.error as Error.ValidationError
-                    AppUtils.withMainContext {
-                        refresh(false)
-                        // The button listener calls refresh() only when tapped, not while the
-                        // dialog is built.
-                        viewState.showInfoDialog(
-                            title = e.title,
-                            messageText = e.message,
-                            positiveButtonAction = { refresh() }
-                        )
+                    if (!silent) {
+                        val e = result.error as Error.ValidationError
+                        AppUtils.withMainContext {
+                            refresh(false)
+                            // The button listener calls refresh() only when tapped, not while the
+                            // dialog is built.
+                            viewState.showInfoDialog(
+                                title = e.title,
+                                messageText = e.message,
+                                positiveButtonAction = { refresh() }
+                            )
+                        }
                     }
                 }
 
                 is Error.NotFound -> {
                     AppUtils.withMainContext {
                         viewState.setErrorVisible(true)
+                        // Shown for a silent load too: the old details no longer apply.
                         viewState.showEmptyState()
-                        refresh()
+                        if (!silent) refresh()
                     }
                 }
 
                 else -> {
-                    refresh()
-                    handleServerError(result, null)
-                    AppUtils.withMainContext { viewState.setLoading(true) }
+                    if (!silent) {
+                        refresh()
+                        handleServerError(result, null)
+                        AppUtils.withMainContext { viewState.setLoading(true) }
+                    }
                 }
             }
         }
@@ -60,10 +69,12 @@
         else -> {
             // Results that are neither Success nor Failure get the same server-error handling as
             // unmatched failures.
-            refresh()
-            handleServerError(result, null)
+            if (!silent) {
+                refresh()
+                handleServerError(result, null)
+            }
             AppUtils.withMainContext {
-                viewState.setLoading(true)
+                if (!silent) viewState.setLoading(true)
                 viewState.setRefreshing(false)
             }
         }
